After a coupon is created, the coupon center can tell only one page to refresh. The single listener slot belongs to whichever page registered last, so the "未生效" tab, where a new coupon that is not yet in force would appear, can never be told to reload. A creation result that comes back while no page is registered crashes the activity. I want every interested page to hear about a finished creation, pages to be able to stop listening, and a result that arrives with nobody listening to be kept for the next page that registers.

Today the activity keeps exactly one `Notice` in `mNotice`. `setNotice` overwrites it, and `onActivityResult` calls `mNotice.refreshing(requestCode,resultCode)` whenever `requestCode==101`. One fragment in the program, `CouponInfoceFragment`, registers itself this way from its attach path. The second page, `CouponNotEffective`, has no way to be told anything. If it called `setNotice` too, it would silently push the first page out. That design cannot serve two tabs that both show coupons. A freshly created coupon may well belong on the "未生效" tab, and that tab is the one left stale.

The second weakness is the direct dereference. The class comment already warns that `setNotice` must be called before a result arrives. Nothing enforces that. If the result for request 101 comes back while `mNotice` is still null, the activity throws. That can happen if the user leaves the first tab unvisited in some future layout, or if the registering fragment is replaced. A warning in a comment is not a contract anyone can rely on.

So the feature is a small listener registry with three parts. `setNotice` keeps its present meaning as the "main" slot: a later call replaces the earlier one. That matters because the fragment calls it on every attach, and turning it into an add would pile up duplicates across re-attaches. Next to it I add `addNotice` for further listeners, which ignores null and ignores a listener that is already present. `removeNotice` clears a listener from either place. The existing caller keeps compiling and keeps receiving exactly what it receives now.

One alternative the code suggests is to replace the field with a list and make `setNotice` append. I reject it for the duplicate problem above. I also reject it because it would quietly change what the current caller gets: after a second attach it would be notified twice. Another alternative is a broadcast or an event bus. That brings in a dependency and a very different style from this plain callback interface. The interface `Notice` stays untouched, so implementers do not change.

Dispatch moves into a private `dispatchRefreshing`. It builds a fresh list: the main listener first, if set, then the added ones in insertion order, skipping any that equals the main one. That way a fragment registered both ways is called once. It then calls `refreshing` on each and returns whether anyone was called. Working on a copy matters because a fragment reacting to a refresh may well register or unregister listeners. Iterating `mNotices` directly would throw a concurrent-modification error in that case.

For the no-listener case, `onActivityResult` stores the request and result codes in `mPendingRequestCode` and `mPendingResultCode` and sets `mHasPending` when dispatch returns false. Both `setNotice` and `addNotice` then call `deliverPending`. That method clears the flag before dispatching, so a listener that registers again from inside its callback cannot get the same result twice. If dispatch still finds nobody, for example after `setNotice(null)`, it restores the flag. Only the latest undelivered return is kept. Realistically only one creation screen can be open at a time, so a second undelivered return would simply be newer information about the same list.

The magic number 101 appears in two places that must agree: the `startActivityForResult` call and the check in `onActivityResult`. Since I am touching both, I give it a private constant `REQUEST_CREATE_COUPON`. The inline comment next to `startActivityForResult` currently names 101 explicitly, so it has to be reworded. The value itself stays 101. The comment about `resultCode` not being checked stays, because it is still true: cancelled returns still reach every listener.

The class comment needs its last two sentences rewritten. It says the codes go "to the registered Notice" and that `setNotice` must be called first. Both are false once the registry exists. The new text describes fan-out to every registered listener and the holding of a return that arrives while nobody listens. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the registry and the dispatch copy. I spell out the generic type instead of using the diamond, to stay conservative about the source level of this older support-library project.

Example one is the normal path today. The user creates a coupon and `CreateCouponActivity` finishes with RESULT_OK (-1), with `CouponInfoceFragment` registered through `setNotice`. The present code calls its `refreshing(101, -1)` once. Under the new code, `dispatchRefreshing` builds a one-element list, calls `refreshing(101, -1)` once and returns true, so nothing is held. If `CouponNotEffective` later calls `addNotice`, the same return produces two calls, one to each page, main slot first.

Example two is the return with no listener. The present code throws a null-pointer exception in `onActivityResult` and the activity dies. The new code finds an empty target list, so dispatch returns false and the codes 101 and -1 are stored with `mHasPending` true. When a page later calls `setNotice` or `addNotice`, `deliverPending` hands it `refreshing(101, -1)` and clears the pending state, so a further registration does not replay it.

Edge cases to keep in mind follow from the rules above. Calling `removeNotice` with the main listener nulls `mNotice` only when it is that same instance. Removing something never registered is a no-op. Passing the same instance to `setNotice` and `addNotice` notifies it once. Passing null to `addNotice` is ignored, and `setNotice(null)` just empties the main slot, as it would today.

A test should pin down several behaviours. Two registered listeners each receive the request and result codes exactly once. A listener set both ways is called once. A removed listener gets nothing. A result delivered before any registration reaches the first listener registered afterwards, and only that once. A cancelled return still reaches listeners with RESULT_CANCELED. The existing activity test that opens the center should keep passing unchanged.

@@ -18,17 +18,26 @@
 import com.example.aipay.page.coupon.CreateCouponActivity;
 import com.example.aipay.utlis.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the coupon tabs: a ViewPager with two fragments, linked to a TabLayout that takes its
  * labels from titles. The action bar's "创建" button opens CreateCouponActivity with request code
- * 101. When that activity returns, onActivityResult forwards the request and result codes to the
- * registered Notice so a listener can refresh. setNotice must be called before such a result
- * arrives, because mNotice is used there directly.
+ * 101. When that activity returns, onActivityResult forwards the request and result codes to every
+ * registered Notice, the one given to setNotice and any added with addNotice, so the pages on both
+ * tabs can refresh. A return that arrives while no Notice is registered is kept and handed to the
+ * next Notice that registers; only the latest such return is kept.
  */
 public class CouponCenterActivity extends FragmentActivity {
     private CustomActionBar mActionBar;
     private TabLayout mTabLayout;
     private ViewPager mPager;
+    /**
+     * Request code used when opening CreateCouponActivity; onActivityResult only passes on returns
+     * carrying this code.
+     */
+    private static final int REQUEST_CREATE_COUPON = 101;
     /**
      * titles and list are matched by index. getCount uses list.length and getPageTitle indexes
      * titles, so both arrays must have the same length.
@@ -40,11 +49,48 @@
      */
     private Fragment[]list = new Fragment[]{new CouponInfoceFragment(),new CouponNotEffective()};
 
+    /**
+     * Registers the main listener. A later call replaces the listener given here before, but
+     * leaves listeners added with addNotice in place. If a result came back while nobody was
+     * listening, it is handed over right away.
+     */
     public void setNotice(Notice mNotice) {
         this.mNotice = mNotice;
+        deliverPending();
+    }
+
+    /**
+     * Adds a further listener next to the one given to setNotice, so more than one page can be
+     * told about a created coupon. Adding null or the same listener twice has no effect.
+     */
+    public void addNotice(Notice notice) {
+        if (notice == null || mNotices.contains(notice)) {
+            return;
+        }
+        mNotices.add(notice);
+        deliverPending();
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was set with setNotice or added with
+     * addNotice.
+     */
+    public void removeNotice(Notice notice) {
+        mNotices.remove(notice);
+        if (mNotice == notice) {
+            mNotice = null;
+        }
     }
 
     private Notice mNotice;
+    private final List<Notice> mNotices = new ArrayList<Notice>();
+    /**
+     * A coupon-creation return that arrived while no listener was registered. Only the latest one
+     * is kept.
+     */
+    private boolean mHasPending;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CouponCenterActivity.this,CreateCouponActivity.class);
-                // Request code 101 is the value onActivityResult checks to pick out returns from
-                // coupon creation.
-                startActivityForResult(intent,101);
+                // REQUEST_CREATE_COUPON is the value onActivityResult checks to pick out returns
+                // from coupon creation.
+                startActivityForResult(intent,REQUEST_CREATE_COUPON);
                 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
             }
         });
@@ -93,9 +139,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked here, so the listener also receives cancelled returns and must
         // look at the code itself.
-        if(requestCode==101){
+        if(requestCode==REQUEST_CREATE_COUPON){
+            if(!dispatchRefreshing(requestCode,resultCode)){
+                // Nobody is listening yet; keep the return for the next listener that registers.
+                mPendingRequestCode = requestCode;
+                mPendingResultCode = resultCode;
+                mHasPending = true;
+            }
+        }
+    }
 
-            mNotice.refreshing(requestCode,resultCode);
+    /**
+     * Calls refreshing on every registered listener, the one from setNotice first, then the added
+     * ones in the order they were added. Works on a copy so a listener may register or remove
+     * listeners from inside its callback. Returns false when no listener was registered.
+     */
+    private boolean dispatchRefreshing(int requestCode, int resultCode) {
+        List<Notice> targets = new ArrayList<Notice>();
+        if (mNotice != null) {
+            targets.add(mNotice);
+        }
+        for (Notice notice : mNotices) {
+            if (!targets.contains(notice)) {
+                targets.add(notice);
+            }
+        }
+        for (Notice notice : targets) {
+            notice.refreshing(requestCode, resultCode);
+        }
+        return !targets.isEmpty();
+    }
+
+    private void deliverPending() {
+        if (!mHasPending) {
+            return;
+        }
+        mHasPending = false;
+        if (!dispatchRefreshing(mPendingRequestCode, mPendingResultCode)) {
+            mHasPending = true;
         }
     }
 
